The brain coral hoe's stats and its tick handling are both sealed inside anonymous classes. Its tier (durability, efficiency, damage, harvest level, enchantability, repair block) exists only inside the constructor call, so no other code can read it. The inventory-tick procedure receives only the entity. The world, the holder's position, the stack, the slot and whether the hoe is selected are all dropped, even though the position is already computed. The tier should be reachable on its own, and the procedure should get the full tick context. The existing "entity" input must keep working.

Today the whole item is built in one expression inside initElements. A HoeItem is created with an anonymous IItemTier whose six methods return fixed values: 156, 5f, 2f, 2, 2, and an ingredient of one vanilla block. An anonymous HoeItem subclass then overrides func_77663_a. That callback calls super, reads the entity's coordinates into x, y and z, builds a fresh map holding only "entity", and passes the map to BrainCoralHoeToolInInventoryTickProcedure.executeProcedure. The coordinates are never used. The world, the stack, the slot index and the selected flag reach the callback as parameters and go no further than the super call.

There are two gaps. The tier has no name, so nothing outside the constructor call can ask what the hoe's durability or repair material is. A recipe helper, a tooltip or a check against the other coral tools would each have to copy the numbers. The procedure is also starved of context. A procedure that wants to act on the block under the player, or behave differently when the hoe is in the main hand, has nothing to work with. It could only dig the world and position out of the entity itself, and the stack, slot and selection state are simply gone.

For the tier, I pull the anonymous IItemTier out into a public static final field named TIER, next to the existing block field. The bodies stay the same, and the comment about the attack damage being the only value that differs across the four tool files moves with func_200929_c, where it stays true. The HoeItem construction then passes TIER with the same 0 and -3f arguments and the same item properties. A separate top-level tier class would be the other obvious route. But the comment already says the four tool files each keep their own copy, and sharing a tier across files is a different job from making this one addressable. A constant inside this element is the smallest step that gives it a name. Building the anonymous object once at class load rather than inside the lambda does not change the values. The ingredient is still made only when func_200924_f is called, so the Blocks reference is not touched any earlier than before.

For the tick, I keep the map and its "entity" key exactly as they are, because the procedure presumably reads that key today and must keep working. I add "world", "x", "y", "z", "itemstack", "slot" and "selected" next to it. Those names follow the parameter and local names already in the callback, which is the convention a procedure reading the map would most likely expect. The doubles, the int and the boolean are boxed into Double, Integer and Boolean by the map's Object values. That matches how any other dependency map would carry them. The x, y and z locals stop being dead code.

The inline comment above the map says it holds only the entity. That stops being true, so I rewrite it to say the map still carries "entity" and now carries the rest of the tick's context. The header comment says the callback forwards the holding entity. I extend it to list what is now forwarded and to mention the public tier constant. The field name block and the registry name "braincoralhoe" stay untouched, so the ObjectHolder injection and any saved worlds are unaffected.

Take a player standing at 10.5, 64.0, -3.2 who holds the hoe in hotbar slot 3 with it selected. Today the procedure receives a map with a single entry, entity pointing at that player. With the new lines it receives eight entries: entity the player, world the player's world, x 10.5, y 64.0, z -3.2, itemstack the held stack, slot 3, selected true. If the same hoe sits unselected in slot 20, the map carries slot 20 and selected false, while entity is the same as before. For the tier, TIER.func_200926_a() returns 156 and TIER.func_200929_c() returns 2f, the same numbers the hoe used when its tier was inline.

One edge case is that the procedure probably ignores keys it does not ask for, so extra entries should be harmless. If it instead validates that only known keys are present, that would need checking, though MCreator-style procedures usually look up what they need and skip the rest. Another is that TIER is a shared mutable reference only in the sense that it is an object. Its methods return constants, so handing it out does not let callers change the hoe.

A test should build the item through initElements and confirm that its tier is the same object as TIER. It should also capture the map passed on a tick and assert that all eight keys are present with the values above, and in particular that "entity" is still the ticking entity.

@@ -1,8 +1,10 @@
 /*
  * Defines a hoe whose tier returns fixed values and is repaired with one vanilla block, placed in
  * the mod's general tab. initElements queues a lambda that builds the item, and Forge later
- * injects the registered hoe into the block field. Each call of the overridden callback first runs
- * the inherited behaviour, then forwards the holding entity to the hoe's own procedure.
+ * injects the registered hoe into the block field. The tier lives in the public TIER constant so other
+ * code can read the hoe's stats. Each call of the overridden callback first runs the inherited
+ * behaviour, then forwards the holding entity, its world and position, the stack, the slot and the
+ * selection flag to the hoe's own procedure.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -23,49 +25,57 @@
 public class BrainCoralHoeItem extends UsefulBlocksAndItemsModModElements.ModElement {
 	@ObjectHolder("useful_blocks_and_items_mod:braincoralhoe")
 	public static final Item block = null;
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 156;
+		}
+
+		public float func_200928_b() {
+			return 5f;
+		}
+
+		// Across the hoe, axe, shovel and pickaxe tiers this is the only value that differs
+		// (2, 7, 1.5 and 1), so changing any shared value means editing all four files.
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_203964_jF, 1));
+		}
+	};
 	public BrainCoralHoeItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 108);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 156;
-			}
-
-			public float func_200928_b() {
-				return 5f;
-			}
-
-			// Across the hoe, axe, shovel and pickaxe tiers this is the only value that differs
-			// (2, 7, 1.5 and 1), so changing any shared value means editing all four files.
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_203964_jF, 1));
-			}
-		}, 0, -3f, new Item.Properties().func_200916_a(UsefulblocksanditemstabItemGroup.tab)) {
+		elements.items.add(() -> new HoeItem(TIER, 0, -3f, new Item.Properties().func_200916_a(UsefulblocksanditemstabItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// A new map is built on every call and holds only the entity, under the key
-				// "entity".
+				// A new map is built on every call. It keeps the "entity" key the procedure reads
+				// today and adds the rest of the tick's context under their own keys.
 				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
 				BrainCoralHoeToolInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("braincoralhoe"));
